A screen that uses the quantity field cannot find out whether the field accepts the current quantity. The check is private and its only outcome is the error display, so every form has to repeat the lower-bound rule before saving. Let screens ask for the verdict silently, and also run the check on demand with the error shown. A quantity never entered should count as zero.

setState is the only place that knows the rule for an acceptable quantity. It picks the bound, either the negated MAX_VALUE_NOMINAL when zeroQuantityAble is set or minValue otherwise, and then calls setError or refreshFocusState on the stepper. It is private and returns nothing, so the verdict ends up on the display and nowhere else. A caller can read the number through getValueNew, but it would have to know the bound, the flag and the fact that the bound itself is rejected.

I want the rule to stay in one place, so I move the bound selection and the comparison into a private isAboveBound and let setState call it. Two public functions then sit on top. isQuantityValid only answers, which suits enabling a save button while the user is still typing. validateQuantity runs setState first and then answers, which suits the tap on save. Making setState itself return the verdict would be shorter, but a silent query would still need the comparison separately. The existing condition, newValue.orZero() <= minVal, becomes its exact negation with >, so setState takes the same branch for every value as it does now.

With minValue 1 and zeroQuantityAble false, a quantity of 1 makes setState show errorMessage today, and the screen learns nothing from it. With the new functions, isQuantityValid returns false without touching the display, while validateQuantity shows errorMessage and returns false. For a quantity of 2, both return true, and validateQuantity goes through refreshFocusState. Scale does not matter, because the comparison is by numeric value: 1.00 is rejected just like 1.

The LiveData can hold null when nothing has been stored in it, so both functions fall back to BigDecimal.ZERO. With minValue 1, an empty field is therefore rejected and validateQuantity shows the message, while with zeroQuantityAble it passes, as an entered zero does. The fallback is not written to the LiveData, so observers see no new value. Because validateQuantity uses setState, it also updates the decrease button, which is still compared against minValue. The comment there refers to minVal, which no longer exists in setState, so it has to be reworded. One limit remains: some callers put their own message on the field through setError, for instance for a unit ratio that is already used. The verdict covers only the lower bound, and a passing validateQuantity probably clears such a message through refreshFocusState, so those screens should run their own check afterwards.

A test should pin down 1 and 2 against minValue 1, zero with and without zeroQuantityAble, and a field with no stored quantity in both modes. It should also assert that isQuantityValid leaves the error display alone and that validateQuantity does not emit on the LiveData. It still has to be checked that a quantity set from code reaches the LiveData through the stepper, since both functions read the quantity only from there.

@@ -204,20 +204,24 @@
      * With minValue 1, a value of 1 is flagged and 2 passes. With minValue 0, 0 is flagged. With
      * zeroQuantityAble the bound is the negated MAX_VALUE_NOMINAL, so 0 passes.
      */
-    private fun setState(newValue: BigDecimal) {
+    private fun isAboveBound(newValue: BigDecimal): Boolean {
         val minVal = if (zeroQuantityAble) {
             Constants.MAX_VALUE_NOMINAL.negate()
         } else {
             minValue
         }
 
-        if (newValue.orZero() <= minVal) {
+        return newValue.orZero() > minVal
+    }
+
+    private fun setState(newValue: BigDecimal) {
+        if (!isAboveBound(newValue)) {
             setError(errorMessage)
         } else {
             binding.quantityStepperViewNewUi.refreshFocusState()
         }
 
-        // Compares against minValue rather than minVal. So with zeroQuantityAble and minValue 0, a
+        // Compares against minValue even with zeroQuantityAble. In that case, with minValue 0, a
         // value of 0 passes validation but decreasing stays disabled.
         StepperViewNewUi.setDecreaseState(binding.quantityStepperViewNewUi, newValue > minValue)
     }
@@ -245,6 +249,23 @@
         return value
     }
 
+    /**
+     * Whether the stored quantity is above the lower bound. Without a stored quantity, zero is
+     * checked. The error display is left as it is.
+     */
+    fun isQuantityValid(): Boolean {
+        return isAboveBound(value.value ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Checks like isQuantityValid, but also updates the error display and the decrease button. The
+     * value LiveData does not change.
+     */
+    fun validateQuantity(): Boolean {
+        setState(value.value ?: BigDecimal.ZERO)
+        return isQuantityValid()
+    }
+
     fun setAllowDigits(value: String) {
         binding.quantityStepperViewNewUi.setAllowDigits(value)
     }
